The single-choice list always starts with nothing ticked. When a form is reopened with an answer already saved for the field, the user sees a blank choice even though a value exists. The rest of the form also cannot ask which option is currently chosen, and it is not told when the user picks one. We want a saved value, in the same form the list writes it, to be shown ticked again and kept in the field. The host should be able to read the chosen option and react to each new pick by the user. Existing callers must keep working unchanged.

Today the adapter keeps the chosen row in one int, `checkedPosition`, which starts at -1. `getView` ticks a row only when its position equals that field, so at first every box is empty. The only thing that ever moves the choice is the row click listener. That listener writes `String.valueOf(listData.get(position).getOptionid())` into the `FiledsParam` and calls `notifyDataSetChanged()`. Nothing else touches `checkedPosition`, and no other member is public beyond the `BaseAdapter` overrides. So state can only flow in one direction, from a tap into the param.

That is the gap. A form that is shown again for an answer saved earlier has no way to put the tick back. The param may well hold the id, but the list still looks unanswered. A user who sees that will probably tap again, or think the answer was lost. The host also cannot find out which option is chosen, except by reading the param's value back and matching it against the options itself. And it has no hook to react to a pick, for example to show or hide dependent fields.

I want three additions, all about this adapter's own job of holding one choice. The first is a way to restore a choice from a stored value. The second is read access to the chosen position and option. The third is a listener that fires on user picks.

For restoring, I take a string in exactly the form the click handler writes. That form is the bare id, so option id 12 is written as "12". Both the click path and the restore path then go through one private helper, `optionValue`, which returns `String.valueOf(option.getOptionid())`. Matching through that helper means I don't need to care what type `getOptionid` returns. Whatever the type, the comparison works the same way the stored value was produced, and the two paths cannot drift apart. I don't read the value out of the `FiledsParam` in the constructor. The adapter only ever writes to the param, and I would rather not depend on how it stores or defaults its value. The host probably has the saved answer at hand anyway, so it can pass that string in. Because the constructor is untouched, the existing construction in `DrabeTroListView`, with listData, context, max and filedsParam, compiles and behaves as before.

`setCheckedValue` looks the value up with `positionOfValue`, which walks `listData` and compares with `value.equals(...)`. It returns -1 for a null value or for a value that matches no option. On a match, it sets `checkedPosition`, writes the option's value into the param, refreshes the list and returns true. Writing the param again may look redundant, but it keeps the tick and the stored value in step, even if the caller's saved string came from somewhere other than this param. On no match it changes nothing and returns false. I choose that over clearing to -1 on purpose. The file's header says there is no way to clear the choice once it is made, and an unknown or stale value should not silently wipe a real pick. That statement stays true, so the header only gains a sentence about restoring and the listener. The class javadoc's "Nothing is ticked at first" gains the qualifier that a restored value changes this.

Take options with ids 12 and 7 at positions 0 and 1. Today there is no way to tick position 1 except a tap. After the change, `setCheckedValue("7")` returns true. Position 1 draws ticked, position 0 draws unticked, the param holds "7", and `getCheckedOption()` returns the second option. If the caller then passes "99", the method returns false, and position 1 stays ticked with the param still holding "7". A later tap on position 0 moves the choice and writes "12", as now.

The listener is a small public interface, `OnOptionCheckedListener`, with one method taking the position and the `FiledsOption`. It is set through a plain setter. In the click handler I call it only inside the existing `checkedPosition != position` branch, after `setValue` and `notifyDataSetChanged()`. So a tap on the already chosen row still does nothing and notifies no one, and the host always sees the param already updated. Restoring through `setCheckedValue` deliberately does not fire the listener. A host that restores state while building the form should not have that treated as a user action. I note this in the interface's javadoc.

`getCheckedPosition` simply returns the field, so it gives -1 while nothing is chosen. `getCheckedOption` returns null in that case. It also returns null if the position no longer fits the list, since the caller owns `listData` and may shrink it. Rechecking the bound there costs nothing and avoids an index exception.

The helpers `positionOfValue` and `optionValue` sit at the end of the class, after `getView`, because they are private details. The public methods go right after the constructor, where a reader of the API looks first. I keep the existing style: four-space indents, javadoc on the new public members except the listener setter, and a null check before calling the listener.

A test should pin down several behaviours. A fresh adapter reports -1 and a null option. `setCheckedValue` with a matching id ticks that row, writes the same string into the param and returns true. A null or unknown value returns false and leaves an earlier choice and the param alone. A tap on a new row fires the listener once with the right position and option, a tap on the chosen row does not fire it, and restoring never fires it. The existing tap behaviour, including the "12" value form, has to stay as it is.

@@ -2,7 +2,8 @@
  * Draws each option as a row with a read-only checkbox and keeps the single chosen position in one
  * field. A row tap moves the choice there, writes that option's id into the FiledsParam and
  * refreshes the list so the old row's box clears. There is no way to clear the choice once it is
- * made.
+ * made. A value saved earlier can be put back through setCheckedValue, which ticks the option
+ * whose id it names, and a listener can be told of each choice the user makes.
  */
 package com.drabetro.cmsview;
 
@@ -22,7 +23,7 @@
 
 /**
  * Single choice over the options of a form field: tapping an option ticks it alone, and its id
- * becomes the FiledsParam's value. Nothing is ticked at first.
+ * becomes the FiledsParam's value. Nothing is ticked at first unless a saved value is restored.
  */
 public class DrabeTroListViewRadioAdapter extends BaseAdapter {
 
@@ -33,6 +34,15 @@
      * -1 means no option is chosen; no row matches it, so every box shows unticked.
      */
     private int checkedPosition = -1;
+    private OnOptionCheckedListener onOptionCheckedListener;
+
+    /**
+     * Told when the user taps an option that was not chosen before, after the FiledsParam already
+     * holds its id. Restoring a saved value through setCheckedValue does not call it.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int position, FiledsOption option);
+    }
 
     /**
      * @param max not used for a single choice; kept so both choice adapters are made alike
@@ -42,6 +52,45 @@
         this.listData = listData;
         this.context = context;
         this.filedsParam = filedsParam;
+    }
+
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.onOptionCheckedListener = listener;
+    }
+
+    /**
+     * Ticks the option whose id, written as this adapter writes it, equals the given value, and
+     * stores that id in the FiledsParam. A null value or one that names no option changes nothing,
+     * so an existing choice is never lost this way.
+     *
+     * @return true if an option matched the value
+     */
+    public boolean setCheckedValue(String value) {
+        int position = positionOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        checkedPosition = position;
+        filedsParam.setValue(optionValue(listData.get(position)));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the chosen position, or -1 while nothing is chosen
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * @return the chosen option, or null while nothing is chosen
+     */
+    public FiledsOption getCheckedOption() {
+        if (checkedPosition < 0 || checkedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(checkedPosition);
     }
 
     @Override
@@ -80,11 +129,30 @@
                 if (checkedPosition != position) {
                     checkedPosition = position;
                     // The value is the bare id. For example, option id 12 gives "12".
-                    filedsParam.setValue(String.valueOf(listData.get(position).getOptionid()));
+                    filedsParam.setValue(optionValue(listData.get(position)));
                     notifyDataSetChanged();
+                    if (onOptionCheckedListener != null) {
+                        onOptionCheckedListener.onOptionChecked(position, listData.get(position));
+                    }
                 }
             }
         });
         return convertView;
     }
+
+    private int positionOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (value.equals(optionValue(listData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String optionValue(FiledsOption option) {
+        return String.valueOf(option.getOptionid());
+    }
 }
